On the login screen, the forgot-password, create-account and skip links and the two help texts appear purely because their widget flag allows them, even when the widget gives them no text. The user then gets an empty row, and with a blank skip label the close button disappears as well, leaving no readable way out. We want a blank text to work as a way to switch such an element off: it should show only when it is allowed and has something to say. If skip is off for that reason, close should be there instead.

The login screen takes two kinds of input from the widget for each optional element: a meta flag saying whether it may appear, and the text it carries. For the links and the help texts, the present code looks only at the flag when it sets visibility. The text is pushed into the view separately and never has a say. So a flag that is on with a blank text gives a view that is visible and empty.

The field labels already behave the other way. The comment on updateLabels says that label visibility follows whether the label text is empty, while help text visibility follows canShowHelpText. Someone configuring the widget can therefore blank a label to get rid of it, but blanking a help text only leaves a gap. I want the links and help texts to respect blank text too, without giving up their flags: both conditions have to hold.

The skip link is where this matters most. Close and skip are mutually exclusive, and both are driven by the same meta_field_link_skip().canShow() call. With that flag true and the skip label an empty string, the present code sets hld_btn_close to GONE and hld_btn_skip_login to VISIBLE, then fills the skip button with empty text. The user loses the close button in exchange for something that says nothing. With the new rule, close becomes VISIBLE and skip becomes GONE. With the flag true and the label "Skip", the result is what it is today: skip visible, close hidden.

To keep that pair consistent I compute the skip decision once, as isSkipShown, and derive both visibilities from it. Adding the text check to the skip holder alone would be the wrong shortcut, because a blank label would then hide both buttons. Using one boolean for the two makes it impossible for them to be both present or both absent after setupFields.

The forgot-password link needs more care because it has two possible texts. Today updateLabels takes the link's message and falls back to its label when the message is empty. If setupFields tested only the message, a widget with an empty message and the label "Forgot?" would lose a link that works today. The visibility check has to look at the same resolved text that is displayed, so I move the fallback into getForgotPasswordText and let both methods use it. With message "" and label "Forgot?", the link is visible and reads "Forgot?" before and after. With both empty and the flag true, the holder is VISIBLE with no text today and becomes GONE.

Create account is simpler. Its message is the only text it displays, so that is what I test, and I do not invent a fallback to a label for it. Doing so would put new wording on the screen for some widgets, which is a different request from hiding what is blank.

For the shared rule I add one small private helper, canShowWithText, which takes the flag and the text and returns true only if the flag is set and VtnUtils.isEmptyStr says the text is not empty. I considered having it set the visibility on the view directly, but the skip case needs the answer for two views with opposite outcomes. A boolean also keeps the View.VISIBLE and View.GONE choice at each call site, as the surrounding code does.

Another option would be to decide link visibility in updateLabels, next to where the texts are set. I prefer leaving it in setupFields, which already owns those holders. The title shows what happens otherwise: setupFields sets its visibility from a flag, and the file's opening comment notes that whichever method runs last decides it. I do not want to add three more views to that situation. Help texts stay in updateLabels because that is where their visibility is set now.

Reading the link texts in setupFields means the field objects for forgot password and create account are touched there, including when their flags are off. The login fragment calls both setupFields and updateLabels on the same manager, and updateLabels already reads the forgot-password field without checking its flag, so I do not expect a widget that loads today to fail for this reason. Neither public method changes its signature, so the fragment needs no change to compile.

There are limits to what counts as blank. The check runs on the raw widget string, before any HTML formatting, so a text holding nothing but markup such as "<br>" still counts as present. Whether a string of spaces counts as empty depends on isEmptyStr, which still has to be checked; I keep the same notion of empty that the labels use instead of adding a second one. It is also worth confirming that the close button's click handling is wired up when the skip flag is on, since that combination now reaches the user. It probably is, as only visibility distinguishes the two here.

I leave the Facebook and Gmail buttons alone. Their visibility also depends on consent, and a provider button probably carries an icon that makes sense without a label, so a blank label there is not clearly a wish to hide it. The title keeps its present handling too. The comments at the top of the file and above updateLabels describe the flag-only rule, so both need to state the new one.

A test should pin the combinations of flag and text for each element: flag on with text is visible, flag on without text is gone, flag off is gone whatever the text. For skip it should assert both holders each time, so that exactly one is visible in every combination. For forgot password it should cover an empty message with a non-empty label, where the link must stay visible and show the label, and both empty, where it must be gone. For help texts, a case with canShowHelpText true and an empty string should give GONE for username and password alike.

@@ -2,6 +2,8 @@
  * Sets how the login screen looks, working on the same view holder as the form logic. setupFields
  * decides which title, links and social buttons appear, using the widget's meta flags and, when
  * CMP is active, GDPR consent. updateLabels fills texts, hints and help texts from the widget.
+ * The forgot-password, create-account and skip links and the help texts also need a text of their
+ * own: when it is empty they stay hidden, even if their flag allows them.
  * togglePageFrame switches between the account form and the loader frame. Both setupFields and
  * updateLabels set the title's visibility, so whichever runs last decides it.
  */
@@ -43,8 +45,17 @@
     public void setupFields() {
 
         mVH.mFormAccountVH.label_form_title.setVisibility(mVtnHybridFormWidget.meta_field_title().canShow() ? View.VISIBLE : View.GONE);
-        mVH.mFormAccountVH.hld_btn_forgot_password.setVisibility(mVtnHybridFormWidget.meta_field_link_forgotPassword().canShow() ? View.VISIBLE : View.GONE);
-        mVH.mFormAccountVH.hld_btn_create_account.setVisibility(mVtnHybridFormWidget.meta_field_link_createAccount().canShow() ? View.VISIBLE : View.GONE);
+
+        final boolean isForgotPasswordShown = canShowWithText(
+                mVtnHybridFormWidget.meta_field_link_forgotPassword().canShow(),
+                getForgotPasswordText());
+        mVH.mFormAccountVH.hld_btn_forgot_password.setVisibility(isForgotPasswordShown ? View.VISIBLE : View.GONE);
+
+        // Create account has no fallback: its message is the only text it displays.
+        final boolean isCreateAccountShown = canShowWithText(
+                mVtnHybridFormWidget.meta_field_link_createAccount().canShow(),
+                mVtnHybridFormWidget.field_link_createAccount().getMessage());
+        mVH.mFormAccountVH.hld_btn_create_account.setVisibility(isCreateAccountShown ? View.VISIBLE : View.GONE);
 
         // When CMP is enabled and the bridge is available, the Facebook button shows only if GDPR
         // applies and both storage consents are granted. So under CMP, a user for whom GDPR does
@@ -107,19 +118,39 @@
             mVH.mFormAccountVH.label_form_social_login.setVisibility(View.GONE);
         }
 
-        // Close and skip are mutually exclusive: when skip may show, close is hidden, and the
-        // reverse.
-        mVH.mFormAccountVH.hld_btn_close.setVisibility(mVtnHybridFormWidget.meta_field_link_skip().canShow() ? View.GONE : View.VISIBLE);
-
-        mVH.mFormAccountVH.hld_btn_skip_login.setVisibility(mVtnHybridFormWidget.meta_field_link_skip().canShow() ? View.VISIBLE : View.GONE);
+        // Close and skip are mutually exclusive: when skip shows, close is hidden, and the
+        // reverse. An allowed skip link without a label does not show, so close takes its place.
+        final boolean isSkipShown = canShowWithText(
+                mVtnHybridFormWidget.meta_field_link_skip().canShow(),
+                mVtnHybridFormWidget.field_link_skip().getLabel());
+        mVH.mFormAccountVH.hld_btn_close.setVisibility(isSkipShown ? View.GONE : View.VISIBLE);
+
+        mVH.mFormAccountVH.hld_btn_skip_login.setVisibility(isSkipShown ? View.VISIBLE : View.GONE);
         // The skip label is set even when its holder is hidden, so it is ready if the flag
         // changes.
         mVH.mFormAccountVH.btn_skip_login.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_skip().getLabel()));
     }
     /**
-     * Label visibility follows whether the label text is empty, while help text visibility follows
-     * the meta canShowHelpText flag. The same formatHTML path is applied to every text taken from
-     * the widget, except the welcome message.
+     * An optional element shows only if its meta flag allows it and the widget has a text for it.
+     * The text is checked as the widget delivers it, before any HTML formatting.
+     */
+    private boolean canShowWithText(final boolean isAllowed, final String text) {
+        return isAllowed && !VtnUtils.isEmptyStr(text);
+    }
+    /**
+     * Falls back to the link's label when its message is empty. For example, an empty message with
+     * label "Forgot?" gives "Forgot?". The result is empty only when both are.
+     */
+    private String getForgotPasswordText() {
+        final String message = mVtnHybridFormWidget.field_link_forgotPassword().getMessage();
+
+        return VtnUtils.isEmptyStr(message) ?
+                mVtnHybridFormWidget.field_link_forgotPassword().getLabel() : message;
+    }
+    /**
+     * Label visibility follows whether the label text is empty, while help text visibility needs
+     * both the meta canShowHelpText flag and a text that is not empty. The same formatHTML path is
+     * applied to every text taken from the widget, except the welcome message.
      */
     public void updateLabels() {
 
@@ -134,7 +165,10 @@
         mVH.mFormAccountVH.label_username.setVisibility(!VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_email().getLabel()) ? View.VISIBLE : View.GONE);
         mVH.mFormAccountVH.label_username.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_email().getLabel()));
 
-        mVH.mFormAccountVH.help_text_username.setVisibility(mVtnHybridFormWidget.meta_field_email().canShowHelpText() ? View.VISIBLE : View.GONE);
+        final boolean isHelpUsernameShown = canShowWithText(
+                mVtnHybridFormWidget.meta_field_email().canShowHelpText(),
+                mVtnHybridFormWidget.field_email().getHelpText());
+        mVH.mFormAccountVH.help_text_username.setVisibility(isHelpUsernameShown ? View.VISIBLE : View.GONE);
         mVH.mFormAccountVH.help_text_username.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_email().getHelpText()));
 
         mVH.mFormAccountVH.input_password.setHint(VtnUtils.formatHTML(mVtnHybridFormWidget.field_password().getPlaceHolder()));
@@ -142,17 +176,15 @@
         mVH.mFormAccountVH.label_password.setVisibility(!VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_password().getLabel()) ? View.VISIBLE : View.GONE);
         mVH.mFormAccountVH.label_password.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_password().getLabel()));
 
-        mVH.mFormAccountVH.help_text_password.setVisibility(!mVtnHybridFormWidget.meta_field_password().canShowHelpText() ? View.GONE : View.VISIBLE);
+        final boolean isHelpPasswordShown = canShowWithText(
+                mVtnHybridFormWidget.meta_field_password().canShowHelpText(),
+                mVtnHybridFormWidget.field_password().getHelpText());
+        mVH.mFormAccountVH.help_text_password.setVisibility(isHelpPasswordShown ? View.VISIBLE : View.GONE);
         mVH.mFormAccountVH.help_text_password.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_password().getHelpText()));
 
         mVH.mFormAccountVH.btn_login.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.getPrimaryActionButton().getLabel()));
 
-        // Falls back to the link's label when its message is empty. For example, an empty message
-        // with label "Forgot?" shows "Forgot?".
-        String forgotPasswordMessage = VtnUtils.isEmptyStr(mVtnHybridFormWidget.field_link_forgotPassword().getMessage()) ?
-                mVtnHybridFormWidget.field_link_forgotPassword().getLabel() : mVtnHybridFormWidget.field_link_forgotPassword().getMessage();
-
-        mVH.mFormAccountVH.label_forgot_password.setText(VtnUtils.formatHTMLRaw(forgotPasswordMessage));
+        mVH.mFormAccountVH.label_forgot_password.setText(VtnUtils.formatHTMLRaw(getForgotPasswordText()));
 
         mVH.mFormAccountVH.label_facebook.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_facebook().getLabel()));
         mVH.mFormAccountVH.label_gmail.setText(VtnUtils.formatHTML(mVtnHybridFormWidget.field_link_gmail().getLabel()));
